The transparent login screen loses its place whenever the system recreates it, for example after a configuration change or after its process is reclaimed. If the sign-in screen was already open, it is opened a second time, even though the first one still reports back. If the screen was only waiting for login, the ten-second limit starts again from zero, so an invisible, keep-screen-on window can linger well past its limit. A recreated screen should carry on from where it was: never ask for the same sign-in twice, and close at the originally intended time. A first launch must behave as it does today.

This activity has two ways of running. With the not-authorized extra set, onCreate launches the sign-in intent and returns; without it, onCreate posts timeoutRunnable with TIME_DELAY, which is 10 * 1000 milliseconds. When the sign-in screen returns, handleSignInResult posts the same runnable with the same delay. All of that progress lives only in the running instance.

The trouble is that onCreate receives savedInstanceState and does nothing with it beyond passing it to super.onCreate. Its only input for choosing a path is isNotAuth, read from the intent. Android hands the same intent to a recreated activity, so a second onCreate makes exactly the same choice as the first one, no matter how far the first instance got.

Take the sign-in path first. The activity is launched with the extra true, onCreate calls startActivityForResult, and while the user is on the sign-in screen the activity behind it is destroyed. When it comes back, isNotAuth is again true, so startActivityForResult runs a second time. The result of the first sign-in is still delivered to the new instance, because the platform ties results to the activity record and not to the Java object. The user therefore probably finishes one sign-in only to face another.

There is a quieter variant once sign-in has returned without success. The activity is then merely waiting for its timeout, but the intent still carries the extra. A recreation at that point sends the user back to a sign-in screen they have just left. So the intent alone cannot tell me what to do; I need to remember whether the request is still open or has already been answered.

The plain wait has a timing fault instead. Suppose the wait starts when the elapsed clock reads 500000. The runnable is due ten seconds later. If the activity is recreated at 506000, the present code posts a full 10000 again and the screen closes at 516000, sixteen seconds after it began. Each further recreation pushes the end out again. For a window that sets FLAG_KEEP_SCREEN_ON and that the user cannot see, that is the wrong way to fail.

With the new lines, startLoginWait stores a loginDeadline of 510000 in that same example. The recreated instance reads it back, resumeLoginWait computes 510000 minus 506000, and posts the runnable with 4000. The screen closes at 510000, as first intended. If the activity comes back only at 512000, the difference is minus 2000, which is raised to 0, and the runnable is posted with no delay.

I model the progress as three stages held in an int: not started, sign-in open, and waiting for login. Int constants sit naturally beside REQUEST_CODE_SIGN_IN and LOGIN_STATUS_CONNECTED, and they go into a Bundle without conversion. The stage moves to STAGE_SIGN_IN just before startActivityForResult and to STAGE_LOGIN_WAIT whenever a fresh wait begins, whether from onCreate or from handleSignInResult.

A simpler idea would be to skip everything in onCreate when savedInstanceState is not null. That fixes the double sign-in but breaks the wait: the recreated instance would have no timeout posted at all and would depend entirely on a connected state arriving. Clearing the extra on the intent after launching sign-in is no better. A recreated instance would take it for a plain wait and start a ten-second limit while the user is still typing a password.

Declaring configuration changes as handled in the manifest is another route, but it only covers those changes and not a reclaimed process, and it lies outside this class. Saving the state covers both. The saved values have to mean something in a new process, which is why I use SystemClock.elapsedRealtime for the deadline: it is monotonic, unaffected by changes to the wall clock, and shared by all processes until the device restarts. I also cap the remaining time at TIME_DELAY, so an odd saved value can never lengthen the wait.

The order of checks in onCreate matters. When finish has already been called because a session is valid or a room is joined, the not-authorized path clears the checking and not-authorized flags and returns. I keep that check ahead of the stage decision, so a recreated instance that is finishing clears the flags just as a new one does. Only after it do I look at the stage. The finishing case without the extra still posts a runnable, as now, and the existing comment says onDestroy can remove whichever one is pending.

In the restored sign-in stage I post no timeout. This matches the first launch, where the wait is only started once the sign-in screen returns, and a limit there could close the activity before the result arrives. The handler is created before the stage decision, and results are delivered after onCreate, so handleSignInResult can safely start its wait on the new instance. One small side effect is that the closing "end onCreate" debug line now appears on the sign-in path too.

There is a gap I accept. The login listener is registered per instance, so a connected state arriving while no instance exists is missed. Today that costs up to another full ten seconds after the return; with the saved deadline the screen closes at its original time. Querying the login state on return might close it sooner, but I would have to check what LoginHandler offers, and the limit already bounds the harm.

For callers nothing moves. The kick-out callback and the push message processor start this class through an explicit intent, and neither the class name nor the extra changes. On such a launch savedInstanceState is null, restoreProgress returns at once, the stage is STAGE_NOT_STARTED, and the default branch opens sign-in or starts a full wait exactly as before. A bundle without my keys also reads back as not started. The comment about two postDelayed calls has to change, since there is now a single one in resumeLoginWait.

Tests should pin the recreation cases. With the extra set, recreating after sign-in has been launched must leave exactly one sign-in request, and a result then delivered must start a wait. Recreating after an unsuccessful result must launch nothing and keep the earlier deadline. For the plain wait, advancing the clock by 6000, recreating, and advancing by another 4000 must finish the activity, while a first launch must still wait the full 10000. A recreation past the deadline should finish as soon as the main looper runs.

@@ -4,6 +4,8 @@
  * activity either starts the ComToken check and login or opens StartServiceActivity. Otherwise it
  * simply waits, and a login state change to connected or a 10 s timeout closes it. It registers
  * with LoginHandler in onCreate and, in onDestroy, unregisters and drops any pending timeout.
+ * The stage it has reached and the end of the wait are kept in the saved instance state, so a
+ * recreated activity neither opens the sign-in screen again nor starts the 10 s from zero.
  */
 package com.huawei.hiclass.businessdelivery.login.push;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.huawei.hiclass.businessdelivery.login.LoginCommIdManager;
@@ -32,21 +35,50 @@
 
     private static final String HUAWEI_ACCOUNT_NOT_AUTHORIZED = "HwAccount-Not-Authorized";
 
+    // Keys of the saved instance state.
+    private static final String KEY_STAGE = "transparent_login_stage";
+
+    private static final String KEY_LOGIN_DEADLINE = "transparent_login_deadline";
+
     private static final int REQUEST_CODE_SIGN_IN = 8888;
 
     /**
-     * 10 s, used both for the plain wait and after the sign-in screen returns.
+     * 10 s, used both for the plain wait and after the sign-in screen returns. A recreated activity
+     * only waits for what is left of it.
      */
     private static final int TIME_DELAY = 10 * 1000;
 
     // 登录状态：已连接
     private static final int LOGIN_STATUS_CONNECTED = 1;
 
+    /**
+     * Nothing has been launched or scheduled yet.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+
+    /**
+     * The sign-in screen has been opened and its result is still to come.
+     */
+    private static final int STAGE_SIGN_IN = 1;
+
+    /**
+     * The activity is waiting for the login to connect, until loginDeadline at the latest.
+     */
+    private static final int STAGE_LOGIN_WAIT = 2;
+
     private Handler handler;
 
-    /**
-     * One runnable is shared by both postDelayed calls, so onDestroy can remove whichever one is
-     * pending.
+    private int stage = STAGE_NOT_STARTED;
+
+    /**
+     * End of the login wait on the SystemClock.elapsedRealtime clock, which stays comparable when
+     * the process is replaced. Only meaningful in STAGE_LOGIN_WAIT.
+     */
+    private long loginDeadline;
+
+    /**
+     * One runnable is shared by every login wait, fresh or resumed, so onDestroy can remove
+     * whichever one is pending.
      */
     private Runnable timeoutRunnable = () -> {
         finishActivity();
@@ -108,6 +140,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
         Logger.debug(TAG, "onCreate");
         // finish only marks the activity as finishing, so the rest of onCreate still runs and the
         // isFinishing check below depends on it.
@@ -123,30 +156,76 @@
 
         handler = new Handler(Looper.getMainLooper());
         boolean isNotAuth = SafeUtil.getSafeBooleanExtra(getIntent(), HUAWEI_ACCOUNT_NOT_AUTHORIZED, false);
-        if (isNotAuth) {
-            // If onCreate has already called finish, no sign-in result will come back, so the
-            // flags are cleared here instead.
-            if (isFinishing()) {
-                LoginCommIdManager.getInstance().isChecking().set(false);
-                LoginCommIdManager.getInstance().getNotAuthorized().set(false);
-                return;
-            }
-            Intent intent = HwLoginHelper.getAuthService().getSignInIntent();
-            // No timeout is posted on this path; handleSignInResult posts it once the sign-in
-            // screen returns.
-            startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+        // If onCreate has already called finish, no sign-in result will come back, so the flags
+        // are cleared here instead.
+        if (isNotAuth && isFinishing()) {
+            LoginCommIdManager.getInstance().isChecking().set(false);
+            LoginCommIdManager.getInstance().getNotAuthorized().set(false);
             return;
         }
 
-        handler.postDelayed(timeoutRunnable, TIME_DELAY);
+        switch (stage) {
+            case STAGE_SIGN_IN:
+                // The screen opened by the previous instance reports its result to this one.
+                Logger.debug(TAG, "sign-in already opened, wait for its result");
+                break;
+
+            case STAGE_LOGIN_WAIT:
+                resumeLoginWait();
+                break;
+
+            default:
+                if (isNotAuth) {
+                    openSignIn();
+                } else {
+                    startLoginWait();
+                }
+                break;
+        }
 
         Logger.debug(TAG, "end onCreate");
     }
 
+    /**
+     * Takes over the stage and the deadline of a previous instance, if there was one.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NOT_STARTED);
+        loginDeadline = savedInstanceState.getLong(KEY_LOGIN_DEADLINE, 0L);
+        Logger.debug(TAG, "restored stage: {0}", stage);
+    }
+
+    private void openSignIn() {
+        stage = STAGE_SIGN_IN;
+        Intent intent = HwLoginHelper.getAuthService().getSignInIntent();
+        // No timeout is posted on this path; handleSignInResult starts the wait once the sign-in
+        // screen returns.
+        startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+    }
+
+    private void startLoginWait() {
+        stage = STAGE_LOGIN_WAIT;
+        loginDeadline = SystemClock.elapsedRealtime() + TIME_DELAY;
+        resumeLoginWait();
+    }
+
+    /**
+     * Posts the timeout for the time left until loginDeadline. A deadline that has already passed
+     * closes the activity without further delay, and the wait is never longer than TIME_DELAY.
+     */
+    private void resumeLoginWait() {
+        long remaining = loginDeadline - SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, Math.min(remaining, TIME_DELAY));
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
     private void handleSignInResult(int resultCode) {
-        // The timeout is posted before the result is checked; on success finishActivity runs at
+        // The wait is started before the result is checked; on success finishActivity runs at
         // once, and onDestroy removes the pending timeout.
-        handler.postDelayed(timeoutRunnable, TIME_DELAY);
+        startLoginWait();
         if (resultCode == RESULT_OK) {
             // 登录成功
             LoginCommIdManager.getInstance().checkComTokenAndLogin();
@@ -169,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_LOGIN_DEADLINE, loginDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
